A tutorial tip can be recorded as seen even though the player never saw it. If building the popup fails, the error is only printed. If the window refuses to show it, for example because the activity is finishing, nothing notices at all. In both cases the id is still saved to the "tips" preferences and the reshow hint is switched off. The tip is then lost for good, and callers that check for a null result skip their fallback.

A tip should count as seen only once its popup is on screen. A failed attempt should leave it unseen so it can appear later.

Today create runs configure and then advance, and after that it always saves the tip. advance calls onSelected, which calls showPopup. The saving is unconditional: it puts true under the id's decimal text in the "tips" preferences, commits, appends the id to shownTipIds and calls MainActivity.setHintEnabled(false). create's outer catch protects the tip only when configure or advance throws.

showPopup never throws, though. Its whole body is wrapped in a catch that prints the stack trace and returns the instance. Its own comment admits the tip is still marked as shown even if it never appeared. The popup is also shown inside a Runnable passed to runOnUiThread. When create runs off the UI thread, that Runnable executes after create has already saved the id. When create runs on the UI thread, it executes synchronously. A failure inside showAtLocation, such as a bad window token while the activity is going away, is then either thrown into the posted message loop or thrown back into showPopup's catch. Either way the id has already been written, or will be written regardless.

Here is a concrete case. MainActivity calls create with id 12 and the anchor view, and treats a null result as "no tip, do the normal action". Suppose the inflated frame lacks the R.id.content layout. The addView call on the missing layout in showPopup then throws and is swallowed. create commits "12" as true and returns a non-null TipWindow, so the caller skips its action. Nothing appears, and wasShown answers true forever after. With the change, the same failure propagates out of showPopup. create drops id 12 from the session list and its outer catch returns null. The caller then runs its fallback, and "12" is never written.

A second case is a posted show where showAtLocation throws. Today the preference was committed before the Runnable even ran. With the change, the Runnable catches the failure, prints it, removes the id from the session list and returns without saving. Preferences and the hint switch are touched only on the path where showAtLocation returned normally.

So I split "recorded" into two stages. The first is a reservation in the in-memory shownTipIds list, taken in create right after configure and before advance. The second is the durable record, which happens only after showAtLocation succeeds: the preference write, the commit and the setHintEnabled call. I keep the in-memory add synchronous on purpose. If I deferred it too, a second create for the same id arriving before the posted Runnable runs would find the id missing and show the popup twice. The old code prevented that by recording synchronously, and I don't want to lose that guarantee. wasShown checks the list first, so the reservation is enough to suppress duplicates within the session.

The reservation must be undone on every failure path after it is taken. In create I wrap advance in an inner try. Its catch releases the reservation and rethrows, so the existing outer catch still returns null. An id without a case still ends as before: the callback is null, advance throws and create returns null. The only difference is that the reservation is released first. Throwing the caught Exception is fine here because the outer try catches Exception.

Inside the Runnable, a caught failure releases the reservation as well. The release removes by value through Integer.valueOf. A bare int would call remove(int index), which is a real trap with ids like 5 on a short list. It removes only one copy. With a forced reshow one copy stays, and the id was really shown earlier, so the id correctly stays seen.

For showPopup itself I considered dropping the try entirely. That would mean re-indenting the whole body for no behavioural gain. Instead its catch keeps printing the trace and then throws a RuntimeException wrapping the cause. A bare rethrow of the caught Exception would need a throws clause or would rely on precise rethrow. Wrapping keeps the method signature and advance's signature untouched. I also considered moving the save into the dismiss listener, so that a tip counts only after the player closes it. That would change what "seen" means. It would also let a tip reappear if the process dies while the popup is open, and tip 0's chaining through onCancelled would run before the save. On-screen is the right moment.

Some behaviour changes in ways callers will notice. create now returns null when showPopup cannot build the popup; before, it returned the instance. That is what MainActivity's null checks want. setHintEnabled(false) now runs when the popup actually appears, on the UI thread, rather than synchronously at the end of create. A failed show therefore leaves reshow mode on, which is the point. It also means that after a posted show, allowReshow may still be true briefly after create returns. One limitation remains. When showAtLocation fails inside a posted or synchronous Runnable, create still returns a non-null instance. Only the record is protected, not the return value, and I note this in the javadoc instead of adding machinery to report it back.

Several comments become false and need mending. The file header says the id is recorded after the popup flow. The create javadoc should say the preferences are written only when the popup appears. The inline comments around configure and the reservation need the same correction. The outer catch comment should say nothing is saved on failure rather than tying it to configure. The showPopup catch comment currently states the opposite of the new behaviour. The commit comment moves with the write into the new private recording method, which now says the flag reaches disk as soon as the popup appears.

Nothing stored changes shape. The key is still the id's decimal text under "tips", the value is still true, and commit is still synchronous. The public show and create signatures, allowReshow and wasShown are all untouched. The callers that pass forceShowTip true, or show by id from GameState or Game, keep compiling and keep their suppression rules.

A test should pin down three things. First, a tip whose popup build throws leaves wasShown false and makes create return null. Second, a tip whose showAtLocation throws leaves no "tips" entry and no entry in shownTipIds. Third, a successful show writes the entry and turns allowReshow off, and two back-to-back creates for the same unseen id, before the UI thread runs, show only once.

@@ -3,9 +3,10 @@
  * static create call first checks whether the id was already shown, using an in-memory list and
  * the "tips" shared preferences. If not, it measures the screen, inflates the popup frame and lets
  * configure fill a vertical content layout through chained builder calls that end by setting a
- * callback. advance then runs the callback's onSelected, which shows the popup; dismissing it runs
- * onCancelled, which can chain to the next tip. Only after that is the id recorded as shown, in
- * both the preferences and the list.
+ * callback. create then reserves the id in the in-memory list and advance runs the callback's
+ * onSelected, which shows the popup; dismissing it runs onCancelled, which can chain to the next
+ * tip. The id is written to the preferences only once the popup is actually on screen, and the
+ * reservation is dropped again if building or showing the popup fails, so the tip stays unseen.
  */
 package com.by122006.jeweltd;
 
@@ -82,9 +83,10 @@
 	}
 
 	/**
-	 * Returns the configured TipWindow, or null when the tip is suppressed or any step throws. The
-	 * popup itself is shown asynchronously through runOnUiThread inside showPopup, so a non-null
-	 * result does not mean it is already visible.
+	 * Returns the configured TipWindow, or null when the tip is suppressed or any step throws,
+	 * including building the popup in showPopup. The popup itself is shown asynchronously through
+	 * runOnUiThread inside showPopup, so a non-null result does not mean it is already visible;
+	 * the id is saved to the preferences only when the popup appears.
 	 */
 	public static TipWindow create(Activity activity, int tipId, View anchorView, boolean forceShowTip) {
 		try {
@@ -110,24 +112,27 @@
 			tipWindow.contentLayout.setOrientation(LinearLayout.VERTICAL);
 			// configure only adds views and sets the callback; advance then calls onSelected,
 			// which shows the popup. For an id with no case, callback stays null, advance throws,
-			// and the catch returns null before the id is recorded.
-			configure(tipWindow).advance();
-			//save this tip's status
-			SharedPreferences.Editor editor = activity.getSharedPreferences("tips", Context.MODE_PRIVATE).edit();
-			// The preference key is the id's decimal text, for example tip 5 is stored under "5".
-			editor.putBoolean("" + tipId, true);
-			// commit writes synchronously, so the flag is on disk before create returns.
-			editor.commit();
-			// Cannot be null here, because wasShown ran at the top of create and created the list.
-			// A forced reshow adds the id a second time; indexOf in wasShown is unaffected by
-			// duplicates.
+			// and the reservation below is dropped again before the catch returns null.
+			configure(tipWindow);
+			// Reserve the id in the session list before showing, so a second create for the same
+			// id cannot show it again while the popup is still being posted. Cannot be null here,
+			// because wasShown ran at the top of create and created the list. A forced reshow adds
+			// the id a second time; indexOf in wasShown is unaffected by duplicates.
 			shownTipIds.add(tipId);
-			MainActivity.setHintEnabled(false);
+			try {
+				tipWindow.advance();
+			} catch (Exception e) {
+				// The popup could not be built, so the tip stays unseen and may be shown later.
+				tipWindow.releaseReservation();
+				throw e;
+			}
+			// The preferences and the hint switch are updated by recordShown once the popup is
+			// actually on screen, not here.
 			return tipWindow;
 		} catch (Exception e) {
 			// Any failure, such as a missing view in a preview or a bad cast of the anchor, ends
-			// here. Because saving comes after configure, a tip that fails this way is not marked
-			// as shown.
+			// here. Nothing is saved to the preferences on this path, so a tip that fails this
+			// way is not marked as shown.
 			return null;
 		}
 	}
@@ -817,6 +822,27 @@
 	public final TipWindow advance() {
 		this.callback.onSelected(this);
 		return this;
+	}
+
+	/**
+	 * Saves the id as shown once the popup is on screen and turns the reshow hint off. Runs on the
+	 * UI thread from the runnable in showPopup.
+	 */
+	private void recordShown() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences("tips", Context.MODE_PRIVATE).edit();
+		// The preference key is the id's decimal text, for example tip 5 is stored under "5".
+		editor.putBoolean("" + tipId, true);
+		// commit writes synchronously, so the flag is on disk as soon as the popup appears.
+		editor.commit();
+		MainActivity.setHintEnabled(false);
+	}
+
+	/**
+	 * Drops the id reserved by create, so a tip whose popup never appeared counts as unseen.
+	 * Removes by value, not by index, and only one copy when a forced reshow added the id twice.
+	 */
+	private void releaseReservation() {
+		shownTipIds.remove(Integer.valueOf(tipId));
 	}
 
 	private TipWindow showPopup() {
@@ -854,14 +880,24 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					popup.showAtLocation(activity.getWindow()
-							.getDecorView(), Gravity.CENTER, 0, 0);
+					try {
+						popup.showAtLocation(activity.getWindow()
+								.getDecorView(), Gravity.CENTER, 0, 0);
+					} catch (Exception e) {
+						// The window could not take the popup, for example because the activity
+						// is finishing. The tip never appeared, so it is not recorded.
+						e.printStackTrace();
+						releaseReservation();
+						return;
+					}
+					recordShown();
 				}
 			});
 		} catch (Exception e) {
-			// Errors here are only printed and the instance is still returned. create has already
-			// passed this point, so the tip is still marked as shown even if it never appeared.
+			// Errors while building the popup are printed and passed on, so create drops the
+			// reserved id and returns null instead of marking a tip that never appeared.
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		return this;
 	}
